Nothing checks the screen id handed to the base activity. An id outside 0 to 4, or one that names a different screen than the subclass, quietly takes another screen's path and fails later with a confusing cast error during injection. Such a mistake should fail clearly when the activity is constructed.

Today the constructor stores whatever int it gets in activityId and at once calls addOnContextAvailableListener. Every switch in the class sends unknown ids to its default branch, and the field comment says any other id means tutorial. Nothing checks that the id matches the subclass. The subclasses pass 0 for BoardActivity through 4 for TutorialActivity. A new screen, or a copied line with the wrong number, would still construct fine. The mistake would only show up when the context-available callback runs inject, which casts this to the activity class for that id and throws ClassCastException. By then inject has already set injected to true, so it never tries again.

I want the check in the constructor, before activityId is assigned and before the callback is registered. A bad id then never registers a callback and never reaches inject. I could instead throw from the default branches of each switch. That would reject out-of-range ids, but it would not catch a valid id on the wrong subclass. It would also spread the same check over six methods. One small helper that switches on the id and tests this against the matching activity class covers both cases. In a superclass constructor, instanceof already sees the runtime subclass, so the test is sound there.

For example, id 7 on a TutorialActivity today goes to the default branches. It registers callback index 5 and works only by accident. Id 1 on a BoardActivity registers index 2 and later fails in inject when it casts to MainActivity. With the check, both throw IllegalArgumentException from the constructor, and the message names the id and the class. Id 4 on TutorialActivity and the other matching pairs behave exactly as before.

The field comment that says any other id means tutorial becomes false, so I correct it to list 4 as tutorial and say that other ids are rejected. The default branches stay and now serve only id 4. A test should build each subclass with its own id and expect success. It should also expect IllegalArgumentException for an out-of-range id and for a mismatched pair.

@@ -30,7 +30,8 @@
      * one thread visible to other threads that skip the synchronized block.
      */
     public volatile ActivityComponentManager componentManager;
-    // Selects the activity served: 0 board, 1 main, 2 payment, 3 settings, any other tutorial.
+    // Selects the activity served: 0 board, 1 main, 2 payment, 3 settings, 4 tutorial. Other ids
+    // and ids that do not match the subclass are rejected by the constructor.
     public final int activityId;
     public final Object lock = new Object();
     /**
@@ -244,7 +245,31 @@
      */
     public ManagedComponentActivity(int i) {
         super();
+        if (!matchesActivityClass(i)) {
+            throw new IllegalArgumentException("activityId " + i + " does not match " + getClass().getName());
+        }
         this.activityId = i;
         addOnContextAvailableListener();
     }
+
+    /**
+     * True only if id names a known screen and this is that screen's activity class, so a wrong id
+     * fails at construction instead of with a ClassCastException inside inject.
+     */
+    private boolean matchesActivityClass(int id) {
+        switch (id) {
+            case 0:
+                return this instanceof BoardActivity;
+            case 1:
+                return this instanceof MainActivity;
+            case 2:
+                return this instanceof PaymentActivity;
+            case 3:
+                return this instanceof SettingsActivity;
+            case 4:
+                return this instanceof TutorialActivity;
+            default:
+                return false;
+        }
+    }
 }
